A market tile on the front page can only show an illustration, a title and, for external markets, a link icon. There is no way to call attention to a market, for example one that has just launched, without changing its title. Let the caller supply an optional short label that appears in the tile's top-left corner. Screen readers should announce it right after the title. It must stay on one line, leave the link icon uncovered, and not appear when the text is blank. Existing calls must keep working, and tiles without a label must look and sound as they do today.

The tile has a fixed vocabulary today. It shows an optional illustration above a centered title of up to two lines, plus a link icon in the top-right corner when the market carries the EXTERNAL decoration. MarketButtonExpanded accepts a modifier, a market and onUiEvent, so a caller that wants to highlight one market has no input for it. The only text the tile draws is its title.

The tempting workaround is to put the highlight into the title, for example "Cars New". That uses up space in a title limited to two lines, and it mixes the market's name with something temporary. A separate piece of text drawn in its own place keeps the name intact, so I want the tile to take the label as its own argument.

I considered deriving the label from the market, the way the link icon follows from EXTERNAL. That would need a new decoration value or a new field on Market, and both probably depend on what the backend sends. An argument on the composable keeps the change inside the UI, and whoever renders the grid can decide later where the text comes from. The argument is named badgeText and is a nullable String.

The shape of the signature needs some care. If badgeText had a default value and came last, a call that passes onUiEvent as a trailing lambda would stop compiling. If it had a default value and came before onUiEvent, a call passing three positional arguments would break instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate with badgeText set to null. The function that does the work becomes a four-parameter overload in which badgeText is required, so the two never compete for the same call.

Blank input should count as no badge, because an empty outlined pill would look like a rendering fault. I trim the text once at the top of the new overload and turn an empty result into null. Both the drawing and the accessibility text then use visibleBadgeText, so they cannot disagree. An input of "  " gives null and draws nothing, while " New " gives "New".

The top-left corner is the natural position, since the top-right one belongs to the link icon. I also thought about placing the badge in the Column between the illustration and the title, but there it would push the title down and take height from its two lines. As a direct child of the Box it sits over the content, so adding it does not move the illustration or the title. I give it the same vertical offset as the link icon, containerPaddingBottom, so that the two corners start at the same height.

Both corners can be occupied at once, and the badge can be wide. With a long label such as "Limited offer" on an external market, an unconstrained badge could run underneath the link icon. I reserve externalLinkIconSize as end padding whenever externalIcon is non-null, and 0.dp otherwise. The padding lowers the maximum width the badge is measured with, and maxLines = 1 with an ellipsis handles whatever no longer fits. The reserved width is the same value that sizes the icon, so it follows the font scale too.

The cost of an overlay is that a wide badge can cover part of the illustration, above all on narrow tiles or at large font scales. I accept that, because the label is meant to be short and the title below carries the meaning. To keep the label readable over an illustration, the badge gets an opaque background in WarpTheme.colors.background.default. Its outline uses WarpTheme.colors.icon.subtle. I expect that value to be an ordinary Compose Color, which the border needs.

The badge becomes a small private composable, MarketBadge, rather than more inline code in an already long function. It reuses WarpText with WarpTextStyle.DetailStrong, the style I know from the tile itself, so it needs no new design resources. Its horizontal padding goes through WarpDimensions.adaptDpToFontScale so that it grows together with the text.

Accessibility is the part that would be easiest to miss. The tile announces one combined description built from a list of parts, so text that is merely drawn would probably never be read out. The list currently holds cellTitle, illustrationIconDescription and additionalDescription. I place visibleBadgeText straight after the title, because it says something about the market itself, whereas the other two parts describe icons.

The existing filter already drops null and empty parts, so the absent case needs no extra branch. Take a market labelled "Cars" with an unknown illustration and no EXTERNAL decoration. The present list gives "Cars", and with no badge the new list gives "Cars" as well. With badgeText set to "New" it gives "Cars, New", and if that market is also EXTERNAL, the secondary prefix and the link icon's description follow after "New".

The comments have to follow the behaviour. The note above the description says such a market is announced as just "Cars", which now holds only when there is no badge, so I state that condition. The file's opening comment lists what the tile shows and what the accessibility text joins, and both lists grow by one item. It also mentions a single preview function, which stops being accurate once the badge has its own.

The existing previews go through the three-argument call, so they keep showing tiles without a badge, and I leave them alone. A second preview function renders each sample market twice, once with "New" and once with "Limited offer", at font scales 1 and 2 in light mode and scale 1 in dark mode. That puts a short and a long label side by side. If the sample provider includes an external market, which I still have to check, it shows the reserved space next to the link icon as well.

A Compose UI test should pin down the description first: "Cars, New" with a badge, and plain "Cars" for null, for "  " and for the three-parameter call. A second case should combine a long label with an EXTERNAL market and assert that the badge's right edge does not pass the left edge of the link icon. A third should check that tapping the tile where the badge sits still delivers the click through onUiEvent, because the badge has no click handling of its own and must not get in the way.

@@ -1,16 +1,19 @@
 /*
  * Draws one market tile of the front page grid as a clickable box. The tile shows an optional
  * illustration icon above a centered title of up to two lines. When the market carries the
- * EXTERNAL decoration, a link icon is pinned to the top-right corner. Sizes come from dimension
- * resources passed through WarpDimensions.adaptDpToFontScale. The accessibility text joins the
- * title, the illustration description and the external-icon description. Touch clicks and
- * accessibility clicks both send the same MarketClicked navigation event through onUiEvent. A
- * preview function renders the tile at several font scales in light and dark mode.
+ * EXTERNAL decoration, a link icon is pinned to the top-right corner. A caller can also pass a
+ * short badge text, which is drawn in the top-left corner. Sizes come from dimension resources
+ * passed through WarpDimensions.adaptDpToFontScale. The accessibility text joins the title, the
+ * badge text, the illustration description and the external-icon description. Touch clicks and
+ * accessibility clicks both send the same MarketClicked navigation event through onUiEvent. Two
+ * preview functions render the tile, without and with a badge, at several font scales in light
+ * and dark mode.
  */
 package com.oblera.nmp.frontpage.ui.components.marketgrid
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -62,6 +66,31 @@
     market: Market,
     onUiEvent: (UiEvent) -> Unit
 ) {
+    MarketButtonExpanded(
+        modifier = modifier,
+        market = market,
+        badgeText = null,
+        onUiEvent = onUiEvent
+    )
+}
+
+/**
+ * Draws the market tile with an optional badge in the top-left corner.
+ *
+ * The badge is meant for a short text such as "New". It is kept on one line and is announced right
+ * after the title. A null or blank [badgeText] gives a tile without a badge.
+ */
+@Composable
+fun MarketButtonExpanded(
+    modifier: Modifier,
+    market: Market,
+    badgeText: String?,
+    onUiEvent: (UiEvent) -> Unit
+) {
+    // Null when there is nothing to show, so the drawing and the accessibility text always agree on
+    // whether the tile has a badge.
+    val visibleBadgeText = badgeText?.trim()?.takeIf { it.isNotEmpty() }
+
     // The standard width and height are used only as upper bounds in the Box modifier, so a tile
     // can be narrower or shorter than these when its parent gives it less space.
     val fixedContainerWidth = WarpDimensions.adaptDpToFontScale(
@@ -120,9 +149,15 @@
         }
 
     // Null and empty parts are dropped before joining with ", ". A market labelled "Cars" whose
-    // illustration is unknown and which has no EXTERNAL decoration is announced as just "Cars".
-    // Adding the EXTERNAL decoration appends the secondary prefix and the link icon's description.
-    val contentDescription = listOf(cellTitle, illustrationIconDescription, additionalDescription)
+    // illustration is unknown and which has no badge and no EXTERNAL decoration is announced as
+    // just "Cars". With the badge "New" it is announced as "Cars, New". Adding the EXTERNAL
+    // decoration appends the secondary prefix and the link icon's description.
+    val contentDescription = listOf(
+        cellTitle,
+        visibleBadgeText,
+        illustrationIconDescription,
+        additionalDescription
+    )
         .filter { !it.isNullOrEmpty() }
         .joinToString(separator = ", ")
 
@@ -196,6 +231,17 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
+        // The badge lies over the content, so it does not move the icon or the title. When the
+        // external icon is shown, its width is kept free so that a long badge cannot run under it.
+        visibleBadgeText?.let {
+            MarketBadge(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .offset(y = containerPaddingBottom)
+                    .padding(end = if (externalIcon == null) 0.dp else externalLinkIconSize),
+                text = it
+            )
+        }
         // This icon is a direct child of the Box, outside the Column, so it sits in the top-end
         // corner over the content. It is pushed down by the bottom padding amount.
         externalIcon?.let {
@@ -208,6 +254,36 @@
                 tint = WarpTheme.colors.icon.subtle
             )
         }
+    }
+}
+
+/**
+ * A small outlined label. The opaque background keeps the text readable on top of an illustration.
+ * Text that does not fit on one line ends with an ellipsis.
+ */
+@Composable
+private fun MarketBadge(
+    modifier: Modifier,
+    text: String
+) {
+    val badgeShape = remember { RoundedCornerShape(percent = 50) }
+    val badgePaddingHorizontal = WarpDimensions.adaptDpToFontScale(
+        WarpTheme.dimensions.space05
+    )
+    Box(
+        modifier = modifier
+            .background(color = WarpTheme.colors.background.default, shape = badgeShape)
+            .border(width = 1.dp, color = WarpTheme.colors.icon.subtle, shape = badgeShape)
+            .padding(horizontal = badgePaddingHorizontal),
+        contentAlignment = Alignment.Center
+    ) {
+        WarpText(
+            text = text,
+            style = WarpTextStyle.DetailStrong,
+            maxLines = 1,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -285,3 +361,48 @@
         }
     }
 }
+
+/**
+ * These previews show each market with a short and a long badge text.
+ */
+@Preview(
+    fontScale = 1.0f,
+    group = "Badge",
+    name = "Badge, font size 1, bright mode",
+    showBackground = false,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Preview(
+    fontScale = 2.0f,
+    group = "Badge",
+    name = "Badge, font size 2, bright mode",
+    showBackground = false,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Preview(
+    fontScale = 1.0f,
+    group = "Badge",
+    name = "Badge, font size 1, dark mode",
+    showBackground = false,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+fun PreviewMarketButtonExpandedWithBadge(@PreviewParameter(
+    provider = MarketButtonExpandedPreviewProvider::class
+) input: Market) {
+    FrontPageFeatureFlagsForPreviewRendering.setFalseForPreview()
+    NMPTheme {
+        Surface(color = WarpTheme.colors.background.default) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf("New", "Limited offer").forEach { badge ->
+                    MarketButtonExpanded(
+                        modifier = Modifier,
+                        market = input,
+                        badgeText = badge,
+                        onUiEvent = {}
+                    )
+                }
+            }
+        }
+    }
+}
